Two DownloadElement objects with different onDownload lists can compare as equal, because compareTo orders ordinary lists by hash code and treats a collision as a tie. Sorted collections can then drop one of them, and the order has no link to what the lists hold. Lists should be ordered by their contents, element by element, with a list that is a prefix of another coming first. The result must not depend on which list implementation is used, even one with an ordering of its own, and swapping the two sides must reverse the sign.

The weak spot is the onDownload part of compareTo. Once both lists are known to be non-null and not the same reference, the code asks whether the left list is Comparable. The usual list classes in the standard library are not, so in practice the else branch decides: unequal lists are ordered by comparing their two hash codes.

A hash code is fine for deciding that two things differ, but it is a poor basis for an order. Different lists may share one, and the present code then returns nothing from this section and moves on to id. If id and the inherited state also tie, compareTo reports 0 for two objects whose onDownload lists are not equal. A TreeSet or TreeMap treats that 0 as "already present" and loses one of them.

A collision is easy to build. A list hash starts at 1 and multiplies by 31 before adding each element's hash. Suppose one list holds two methods hashing to 1 and 31, and another holds two hashing to 2 and 0. The first gives 32 times 31 plus 31, which is 1023; the second gives 33 times 31 plus 0, also 1023. Today neither the less-than nor the greater-than test fires, and the lists count as tied. With an element-wise comparison the first pair is compared directly, and the answer comes from what those two methods contain.

Even without a collision the order is odd. Take a list holding only a method that hashes to 5, and a longer list with that same method followed by one that hashes to -1100. The short list hashes to 36, and the long one to 36 times 31 minus 1100, which is 16. The present code therefore returns 1 and puts the shorter list last. Another second element would flip the result. Under the new rule the shared first element ties, the left side runs out, and the answer is -1 whatever the extra element hashes to.

The Comparable branch has a separate problem. It looks only at the left operand. If a Comparable list is on the left and a plain one on the right, the left list's own compareTo decides; swap them and hash codes decide. Nothing makes those two answers opposite in sign, and the list's own method may not accept the other implementation at all. Two lists with the same contents ought to behave the same however they are stored, so I want one rule for every List and no special case for the container.

The natural rule is lexicographic: walk both lists together, return at the first pair that differs, and if one list ends first, put it first. That matches how id strings already compare, and it agrees with List equality, which is also defined by position and contents. I use iterators instead of indexed access, so a linked list does not pay for a fresh traversal at every position.

A smaller fix would be to keep the hash comparison and only break ties when the hashes collide. That would close the false tie, but it would leave an order that means nothing to a reader and still needs the element-wise walk as its fallback. Since the walk has to exist anyway, I prefer to use it alone. The cost is that existing sort positions may change, which is the purpose here.

Comparing a pair of elements needs more care than calling compareTo on the left one. The compareTo in this class answers 1 for an object of another type, and Method types probably follow the same convention. An onDownload list can mix different kinds of Method, so two unlike elements could each claim to be greater than the other. That would carry the asymmetry down into the new code. I therefore order elements by class name first, and only ask for their own compareTo once the names match.

Before that, the element comparison checks equality with the existing null-safe helper, so equal elements tie and two nulls tie. A lone null sorts before any non-null element, which is the rule already applied to a null list. Today a null element only contributes 0 to the hash: a list holding one null hashes to 31, while a list holding one method that hashes to -40 gives -9, so the null currently sorts after. Under the new rule it sorts first every time.

If two elements of the same class are not Comparable, I still fall back to their hash codes. I expect Method to be comparable through its base type, but that has to be checked, and the helper should not fail with a cast error if some type is not. Integer.compare gives the three-way answer without the overflow that subtraction would risk.

There is a limit to what this guarantees. If an element's own compareTo returns 0 for two unequal elements, or two non-comparable elements collide, that pair counts as a tie and the walk continues. This class cannot repair an imprecise order inside Method. What it does stop doing is throwing away differences that the elements themselves can report, simply because the combined list hashes happen to match.

The surrounding behaviour stays put. The same-reference check and the null-list checks still come before the list comparison, and a tie still falls through to the next property. Equal lists tie as before, since every pair is equal and both iterators end together. Class names and element comparisons may give values other than -1 and 1, so callers should rely on the sign, as the Comparable contract already says. FeaturedSingleItemElement holds a DownloadElement and also uses its equals and hashCode, neither of which is affected.

Both helpers take unbounded types, Object for the elements and a wildcard List for the containers, because they need nothing specific to Method. The raw Comparable cast follows what the method already does. The comments need to move with the behaviour: the one describing hash order and its fall-through becomes false, and the compareTo description should state the contents rule so nobody has to infer it from the helpers.

Tests should pin the sign in both directions for each case: lists that differ at the first element, a list that is a prefix of another, an empty list against a non-empty one, and a null element against a real one. One case should use two different lists with equal hash codes and the same id, and expect a non-zero result. Another should mix two Method subclasses and confirm that swapping the operands reverses the sign. Finally, an ArrayList and a LinkedList with equal contents should tie, leaving id to decide.

@@ -3,7 +3,8 @@
  * top of the state TemplateElement already holds. Instances come from the nested Builder, from the
  * setters, or from DownloadElementDeserializer, and DownloadElementSerializer writes them back
  * out. equals, hashCode and compareTo each look at both local fields and defer to TemplateElement
- * for the inherited state. The object is mutable and stores the references it is given as they
+ * for the inherited state; compareTo orders onDownload by its elements, position by position, and
+ * not by the kind of list. The object is mutable and stores the references it is given as they
  * are.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
@@ -14,6 +15,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadElement
@@ -33,6 +35,41 @@
         return new DownloadElement.Builder();
     }
     /**
+     * Orders two list elements. Equal elements tie and a null sorts first. Elements of different
+     * classes are ordered by class name, because a compareTo like the one in this class answers 1
+     * for another type from either side. Elements of one class use their own compareTo, or their
+     * hash codes when they are not Comparable.
+     */
+    private static int internalElementCompare(
+        final Object left,
+        final Object right )
+    {
+        if ( DownloadElement.internalEqualityCheck( left, right ) )
+        {
+            return 0;
+        }
+        if ( left == null )
+        {
+            return -1;
+        }
+        if ( right == null )
+        {
+            return 1;
+        }
+        final int classResult =
+            left.getClass().getName().compareTo( right.getClass().getName() );
+        if ( classResult != 0 )
+        {
+            return classResult;
+        }
+        if ( left instanceof Comparable )
+        {
+            final Comparable c = (Comparable) left;
+            return c.compareTo( right );
+        }
+        return Integer.compare( left.hashCode(), right.hashCode() );
+    }
+    /**
      * Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise
      * left.equals(right) decides.
      */
@@ -43,6 +80,37 @@
         return left == right || ( left != null && left.equals( right ) );
     }
     /**
+     * Orders two non-null lists by their contents: the first pair of elements that differs
+     * decides, and when one list is a prefix of the other the shorter one sorts first. The list
+     * implementations play no part in the result.
+     */
+    private static int internalListCompare(
+        final List< ? > left,
+        final List< ? > right )
+    {
+        final Iterator< ? > leftIterator = left.iterator();
+        final Iterator< ? > rightIterator = right.iterator();
+        while ( leftIterator.hasNext() && rightIterator.hasNext() )
+        {
+            final int elementResult = DownloadElement.internalElementCompare(
+                leftIterator.next(),
+                rightIterator.next() );
+            if ( elementResult != 0 )
+            {
+                return elementResult;
+            }
+        }
+        if ( leftIterator.hasNext() )
+        {
+            return 1;
+        }
+        if ( rightIterator.hasNext() )
+        {
+            return -1;
+        }
+        return 0;
+    }
+    /**
      * Delegates to Arrays.hashCode, which counts a null element as 0, so null fields hash without
      * error.
      */
@@ -52,7 +120,9 @@
     }
     /**
      * Orders by onDownload, then id, then the inherited TemplateElement state, and returns at the
-     * first difference. A null argument gives -1, an object of another type gives 1, and the same
+     * first difference. The onDownload lists are compared element by element, and a list that is a
+     * prefix of the other sorts first. Only the sign of the result carries meaning.
+     * A null argument gives -1, an object of another type gives 1, and the same
      * instance gives 0.
      */
     @Override
@@ -89,9 +159,33 @@
                 {
                     return 1;
                 }
-                // When the list is not Comparable, unequal lists are ordered by hash code; for
-                // example, hash codes 5 and 9 give -1. Lists that differ but share a hash code
+                // The contents decide, never the hash code of the whole list, so lists that differ
+                // but share a hash code are still told apart. Only lists whose elements all tie
                 // fall through to the id comparison.
+                currentResult = DownloadElement.internalListCompare(
+                    thisPropertyValue,
+                    thatPropertyValue );
+                if ( currentResult != 0 )
+                {
+                    return currentResult;
+                }
+            }
+        }
+        {
+            // String ids compare lexically, so "a" against "b" gives a negative result, and equal
+            // ids fall through to the superclass.
+            String thisPropertyValue = this.getId();
+            final String thatPropertyValue = that.getId();
+            if ( thisPropertyValue != thatPropertyValue )
+            {
+                if ( thisPropertyValue == null )
+                {
+                    return -1;
+                }
+                if ( thatPropertyValue == null )
+                {
+                    return 1;
+                }
                 if ( thisPropertyValue instanceof Comparable )
                 {
                     final Comparable c = (Comparable) thisPropertyValue;
@@ -119,48 +213,6 @@
                 }
             }
         }
-        {
-            // String ids compare lexically, so "a" against "b" gives a negative result, and equal
-            // ids fall through to the superclass.
-            String thisPropertyValue = this.getId();
-            final String thatPropertyValue = that.getId();
-            if ( thisPropertyValue != thatPropertyValue )
-            {
-                if ( thisPropertyValue == null )
-                {
-                    return -1;
-                }
-                if ( thatPropertyValue == null )
-                {
-                    return 1;
-                }
-                if ( thisPropertyValue instanceof Comparable )
-                {
-                    final Comparable c = (Comparable) thisPropertyValue;
-                    currentResult = c.compareTo( thatPropertyValue );
-                    if ( currentResult != 0 )
-                    {
-                        return currentResult;
-                    }
-                }
-                else
-                {
-                    if ( !thisPropertyValue.equals( thatPropertyValue ) )
-                    {
-                        final int lhc = thisPropertyValue.hashCode();
-                        final int rhc = thatPropertyValue.hashCode();
-                        if ( lhc < rhc )
-                        {
-                            return -1;
-                        }
-                        if ( lhc > rhc )
-                        {
-                            return 1;
-                        }
-                    }
-                }
-            }
-        }
         // Reached only when both local fields tie, so the inherited TemplateElement fields settle
         // the order.
         final int superResult = super.compareTo( other );
